The transparent dialog activity works, but the code that makes its window and MRN content see-through is harder to read than it needs to be. The pre-draw callback checks for the root view twice through an extra temporary. The recursive search repeats the same cast and a null check that the type check already covers. The background-clearing walk repeats the call that clears a background. The window setup fetches the window three times and clears the decor with a bare 0. Tidy these so the logic reads plainly. Behaviour must stay exactly the same, including search order, which views turn transparent, dim level and window size.

This activity turns its window transparent in two steps. In `setupTransparentWindow` it registers a `TransparentBackgroundListener` on `rootContainer`, sizes the window to match its parent, clears the decor background and sets a dim of 0.35f. The listener then waits through pre-draw passes until an MRNRootView exists under the container. It clears every background from that view up to the container and unregisters itself. Everything works. The problem is that each piece of the listener does its work in a roundabout way, and this is code people will come back to whenever the dialog looks wrong.

`onPreDraw` is the clearest case. Inside `if (this.target == null)` it stores the search result in `mrnRootView`, copies that into `target` only when it is non-null, and then checks `target != null` again before clearing and unregistering. The temporary and the conditional copy add nothing. When the search returns null, assigning that null to `target` leaves it null, which is what the copy-only-if-non-null code produces anyway. I want an early `return true` when `target` is already set, then a direct assignment from `findMrnRootView(container)`, then a single null check that guards the clear and the unregister. The callback still returns true on every path, so drawing is never cancelled. The `target` field keeps its role as described in its javadoc: it stays null until the view is found and blocks any further search after that.

`findMrnRootView` starts with an explicit `view == null` check and follows it with `!(view instanceof ViewGroup)`. Since `instanceof` is false for null, the first check is redundant, and I fold it into the second with a short comment so nobody re-adds it thinking null was forgotten. The loop also casts `view` to ViewGroup twice per iteration and reuses the name `child` for two different things: first the child, then the search result. I cast once into a local `group`, and I name the result of the recursive call `found`. The order stays the same: the ViewGroup check runs before the MRNRootView check, and children are visited by ascending index. The method's doc remains accurate, including the remark that a non-ViewGroup ends its branch before the MRNRootView test. I leave `group.getChildCount()` in the loop condition rather than caching it, so the number of calls matches today's.

`clearBackgroundsUpTo` walks with `while (currView != parent)`, clearing and stepping up. After the loop it clears `currView` once more, because the loop stops before clearing the parent. That duplicated `setBackgroundColor(Color.TRANSPARENT)` call is there only to handle the last step. A `for` loop that clears first, returns when `currView == parent`, and otherwise steps to `(View) currView.getParent()` covers the whole range with one call. The method is void, so returning from inside the endless `for` compiles cleanly. The failure modes in the javadoc do not change: if `child` is not under `parent`, the walk still fails on the cast or on a null parent, at the same point as before.

In `setupTransparentWindow` I fetch `getWindow()` once into a local `Window`, which needs an `android.view.Window` import. I also replace `setBackgroundColor(0)` with `Color.TRANSPARENT`. The constant is 0, so the value passed is the same. It just matches the listener's wording and makes the intent obvious. The listener registration stays first, and the layout, decor and dim calls keep their order and arguments, including 0.35f and MATCH_PARENT for both dimensions. The comment on the dim level stays accurate.

I considered going further and merging the search and the clearing into one recursive pass that clears backgrounds while unwinding. That would remove the `getParent` walk entirely. But it would add a new method to a class whose methods other than `setupTitleBar` each carry a fixed redirect id, and it would change how the code is structured, not just how it reads. Dropping `target` altogether on the grounds that the listener removes itself was also tempting. However, that field is the only thing that keeps the clearing from running twice if the listener were ever called after being found, so it stays.

Here is an example. Suppose the container holds a FrameLayout, which holds an MRNRootView. On the first pre-draw, before React attaches its root, the search visits the container and the FrameLayout, finds nothing and returns null. With the current lines `target` stays null through the copy-if-non-null branch. With the new lines it is assigned null directly. In both cases nothing is cleared and the listener stays registered. On a later pass the search returns the MRNRootView. Both versions then set it, the FrameLayout and the container to transparent, in that order, and unregister.

Now suppose a non-ViewGroup child, such as a TextView, sits before the FrameLayout. Today the null check passes, the ViewGroup check returns null, and the loop moves on to the next index. In the new version the single `instanceof ViewGroup` check returns null, with the same result. A null child returned by `getChildAt` is rejected at that same check instead of the removed null check, and the outcome is still null.

One edge case: `parent == child`. Today the while loop is skipped and the trailing call clears the view once. The new for loop clears it once and returns at the first comparison, so it is still exactly one call. Nothing outside this class changes. The router starts the activity by class, and none of its public overrides change signature.

A test should build container → FrameLayout → MRNRootView with coloured backgrounds and check all three are transparent after one pre-draw. It should confirm that a tree without an MRNRootView leaves every background and the listener registration untouched. It should check that the first MRNRootView in index order wins when there are two. It should also verify the window's dim amount is 0.35f and the decor background is transparent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.facebook.react.MRNRootView;
@@ -59,11 +60,12 @@
         // The MRN root view may not exist yet, so the search is deferred to pre-draw passes
         // instead of running now.
         rootContainer.getViewTreeObserver().addOnPreDrawListener(new TransparentBackgroundListener(rootContainer));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().getDecorView().setBackgroundColor(0);
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // Dims whatever lies behind the transparent window to 0.35, lighter than the browser
         // panel's 0.7.
-        getWindow().setDimAmount(0.35f);
+        window.setDimAmount(0.35f);
     }
 
     @Override
@@ -108,15 +110,13 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8795932)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8795932);
             }
-            if (this.target == null) {
-                View mrnRootView = findMrnRootView(container);
-                if (mrnRootView != null) {
-                    target = mrnRootView;
-                }
-                if (target != null) {
-                    clearBackgroundsUpTo(container, target);
-                    container.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+            if (target != null) {
+                return true;
+            }
+            target = findMrnRootView(container);
+            if (target != null) {
+                clearBackgroundsUpTo(container, target);
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
             }
             return true;
         }
@@ -130,23 +130,20 @@
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 5863363)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 5863363);
             }
-            if (view == null) {
-                return null;
-            }
+            // instanceof is false for null, so this also ends the branch for a missing view.
             if (!(view instanceof ViewGroup)) {
                 return null;
             }
             if (view instanceof MRNRootView) {
                 return view;
             }
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                child = findMrnRootView(child);
-                if (child != null) {
-                    return child;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findMrnRootView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
-
             return null;
         }
 
@@ -161,12 +158,12 @@
                 PatchProxy.accessDispatch(new Object[]{parent, child}, this, changeQuickRedirect, 1372339);
                 return;
             }
-            View currView = child;
-            while (currView != parent) {
+            for (View currView = child; ; currView = (View) currView.getParent()) {
                 currView.setBackgroundColor(Color.TRANSPARENT);
-                currView = (View) currView.getParent();
+                if (currView == parent) {
+                    return;
+                }
             }
-            currView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
